Opening the settings makes it hard to tell which checkbox belongs to which part of the fretboard. The string checkboxes are stacked above the board instead of beside their strings, pushing the board down by about its own height, and the fret checkboxes drift away from the frets they control. With settings open, each string checkbox should sit level with its string at the left of the board, and each fret checkbox should be centred over its fret. On narrow screens the fret checkboxes must stay separate, even if the board has to scroll sideways. With settings closed, the board should look and respond as it does today.

The settings exist to pick strings and frets, so their layout only makes sense in relation to the board. Today the content column emits StringSettings, then FretSettings, then Fretboard, one under another. StringSettings divides 200 by the number of strings so that each row matches a string's band, yet the whole block sits above the board, where matching band heights achieves nothing. The intent is clearly there, but the composition defeats it.

The stacking also costs height. With six strings, 200 / 6 gives rows of 33 dp and a block of 198 dp, followed by the fret row, before the board starts. The board itself is 200 dp plus 10 dp of padding above and below. On a phone held sideways that probably pushes much of the board off the bottom, just when the user wants to see what they are choosing.

The fret drift has a different cause. Both rows use weightForFret, but Fretboard also places a fixed-width Divider after every column, 12 dp for the nut and 6 dp for the others, and its weights share only what remains. FretSettings has no such slots and no 10 dp inset, so its weights share the whole width. The uneven start and end padding of 12 and 15 dp on each Checkbox shifts every box by the same small amount, and a constant shift cannot cancel an error that changes from fret to fret.

Numbers make this plain. Take an 800 dp wide screen and thirteen FRETS entries, which is probably the real count; the weights then sum to 222 and the wires take 84 dp. On the board, fret 1 starts at about 59.6 dp and is centred near 95.7 dp, while its checkbox today is centred near 83.2 dp. Fret 12 is centred near 765.2 dp and its checkbox near 776.9 dp. One end is about 12 dp too far left and the other about 12 dp too far right, so no single padding value can fix both.

The remedy is to have one piece of code decide the horizontal geometry. I want a FretColumns composable that emits, for each fret, a weighted box followed by a box of the wire's width, and takes the contents of both as lambdas. Fretboard supplies the dots, strings and dividers; FretSettings supplies a checkbox and label and leaves the wire slots empty. Given the same width and inset, the two rows get the same column edges by construction, and a later change to the weights or the nut moves both together.

The obvious smaller step is to add spacers to FretSettings and tune its padding. That would work today, but it leaves two loops that have to agree about wire widths, which is exactly how the present mismatch arises. Measuring the board's columns and positioning checkboxes from the results would also align them, but it needs extra layout state for something plain weights already express.

For the strings, a BoardWithSettings composable holds a Row with StringSettings on the left and a column with the fret checkboxes over the board on the right. Aligning that Row to the bottom is the key detail. StringSettings becomes 200 dp high with 10 dp of padding above and below, the same vertical extent as the padded board, and the board is the last thing in its column. So the strings line up whatever height the fret checkboxes and their labels need, and I never have to know that height.

Within StringSettings I replace the integer division with equal weights. With six strings the old rows end at 198 dp while the space being shared is 200 dp; weights use all of it, which is how the board should probably be dividing its strings too. BOARD_HEIGHT and BOARD_PADDING become shared values, because the 200 and the 10 now matter in several places that must agree.

Putting the string checkboxes at the side takes width from the board. The string block needs 10 dp of padding, 10 dp of label and about 48 dp for a checkbox with its touch target, roughly 68 dp in all. On the 800 dp screen that leaves 732 dp, and fret 12 is centred near 699 dp from the left of that area for both the checkbox and the column. A slightly narrower board while settings are open is a fair price for getting back the 198 dp of height.

A narrow portrait screen needs more care. At 400 dp wide only about 332 dp would remain, and after insets and wires the narrowest column would be about 12 dp, so neighbouring checkboxes would overlap. I therefore give the fret area a minimum width of 480 dp while settings are showing, which keeps the narrowest column near 20 dp with a wire slot beside it. If less room is available, the fret checkboxes and the board scroll sideways together, and the string checkboxes stay put at the left.

With settings closed, the width passed down is exactly the available width, so nothing scrolls and the board keeps its full size. The same Fretboard call serves both states, still with the 10 dp padding followed by the click handler, so a tap on the board keeps asking for the next note. A horizontal scroll container should not swallow taps, only drags. If the user closes settings while scrolled to the right, the content shrinks to the viewport and the scroll position should clamp back to zero.

Some details follow from the shared columns. The weighted box no longer asks for full height, because that would be wrong for the checkbox row; the contents decide instead. That relies on Dots and Strings filling the box they are given, which still has to be checked but is how overlaid layers like these are normally written. The Divider fills the height of its slot, so the wires keep their look. FretSettings drops the lopsided checkbox padding and centres its contents, since its columns are now the right ones.

Existing callers should be unaffected. Fretboard, StringSettings and FretSettings keep their parameters and defaults, although both settings composables now carry their own insets, which anyone placing them separately would notice. FretfretTest launches MainActivity through an ActivityScenario, and the activity and its entry composable keep their shape. The comments that describe the settings as stacked above the board, or the columns as only roughly matching, have to change as well.

A test should pin the alignment rather than exact pixels. With settings open, the vertical centre of each string checkbox should match its string's band, and the horizontal centre of each fret checkbox should match its fret column, within a pixel of rounding. I would check this at 800 dp and at 400 dp, where the last fret should be reachable by scrolling. Closing the settings should restore the full board width, and a tap on the board should still bring up another note.

@@ -3,9 +3,11 @@
  * MainViewModel's uiState and recomposes whenever it changes. Taps on the board call updateNote,
  * the settings button calls toggleSettings, and the string and fret checkboxes pass their index to
  * toggleString or toggleFret, so the view model holds all state and these composables only read
- * it. Fretboard lays out one weighted column per Constants.FRETS entry, holding inlay dots, string
- * lines and the note marker, then a fret wire; FretSettings uses the same weightForFret so its
- * checkboxes line up roughly with those columns.
+ * it. FretColumns lays out one weighted column per Constants.FRETS entry, each followed by a
+ * fixed-width slot for the fret wire. Fretboard fills the columns with inlay dots, string lines and
+ * the note marker, and FretSettings fills them with checkboxes, so both share their column edges.
+ * BoardWithSettings puts the fret checkboxes over the board and the string checkboxes at its left,
+ * each level with its own string.
  */
 package com.altarel.fretfret
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absoluteOffset
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -48,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -62,6 +68,17 @@
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
     name = "settings"
 )
+
+// Height of the string area; the board and the string checkboxes both divide it evenly.
+private val BOARD_HEIGHT = 200.dp
+
+// Space between the edge of the board's surface and its strings and frets. The settings use the
+// same inset, otherwise they would not line up with the board.
+private val BOARD_PADDING = 10.dp
+
+// Narrowest board that still leaves room for a checkbox over every fret, e.g. with 13 frets the
+// wires take 84 dp and the padding 20 dp, so the narrowest column gets about 20 dp.
+private val MIN_SETTINGS_BOARD_WIDTH = 480.dp
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,15 +141,17 @@
                         .padding(innerPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Settings sit above the board, so opening them pushes the fretboard down
-                    // instead of covering it.
-                    if (uiState.showSettings) {
-                        StringSettings(uiState.stringSettings) { viewModel.toggleString(it) }
-                        FretSettings(uiState.fretSettings) { viewModel.toggleFret(it) }
-                    }
-                    // The padding and click handler are applied to the board's inner Row, so a tap
-                    // anywhere on the board asks the view model for the next note.
-                    Fretboard(Modifier.padding(10.dp).clickable { viewModel.updateNote() }, uiState.note)
+                    // A tap anywhere on the board asks the view model for the next note; the
+                    // checkboxes around it only appear while settings are open.
+                    BoardWithSettings(
+                        showSettings = uiState.showSettings,
+                        stringSettings = uiState.stringSettings,
+                        fretSettings = uiState.fretSettings,
+                        note = uiState.note,
+                        onToggleString = { viewModel.toggleString(it) },
+                        onToggleFret = { viewModel.toggleFret(it) },
+                        onBoardClick = { viewModel.updateNote() }
+                    )
                     // The note name shows only while a note is set.
                     uiState.note?.let { note ->
                         Text(
@@ -147,21 +166,65 @@
 }
 
 @Composable
+fun BoardWithSettings(
+    showSettings: Boolean,
+    stringSettings: List<Boolean>,
+    fretSettings: List<Boolean>,
+    note: Note?,
+    onToggleString: (Int) -> Unit,
+    onToggleFret: (Int) -> Unit,
+    onBoardClick: () -> Unit
+) {
+    // The board is the last item in its column and the string checkboxes are exactly as tall as
+    // the padded board, so aligning both to the bottom puts each checkbox level with its string,
+    // whatever height the fret checkboxes take.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        if (showSettings) {
+            StringSettings(stringSettings, onToggleString)
+        }
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // On a narrow screen the frets scroll sideways together with their checkboxes instead
+            // of squeezing them into each other. Without settings the board always fits.
+            val boardWidth =
+                if (showSettings) maxOf(maxWidth, MIN_SETTINGS_BOARD_WIDTH) else maxWidth
+            Column(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .width(boardWidth)
+            ) {
+                if (showSettings) {
+                    FretSettings(fretSettings, onToggleFret)
+                }
+                // The padding and click handler are applied to the board's inner Row.
+                Fretboard(
+                    Modifier.padding(BOARD_PADDING).clickable(onClick = onBoardClick),
+                    note
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun StringSettings(
     settings: List<Boolean> = Constants.STRINGS.mapIndexed { index, _ -> index % 3 == 0 },
     toggle: (Int) -> Unit = { _ -> }
 ) {
+    // Same height and vertical padding as the board, shared out by equal weights, so each checkbox
+    // row matches a string's band.
     Column(
+        modifier = Modifier
+            .padding(start = BOARD_PADDING, top = BOARD_PADDING, bottom = BOARD_PADDING)
+            .height(BOARD_HEIGHT),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         for (i in Constants.STRINGS.indices) {
-            // Integer division splits the fretboard's 200 dp height across the strings so each
-            // checkbox row matches a string's band, e.g. six strings give 33 dp rows and 198 dp in
-            // total.
-            val settingSize = 200 / Constants.STRINGS.size
             Row(
-                modifier = Modifier.height(settingSize.dp),
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -186,34 +249,56 @@
     settings: List<Boolean> = Constants.FRETS.mapIndexed { index, _ -> index % 3 == 0 },
     toggle: (Int) -> Unit = { _ -> }
 ) {
+    // The wire slots stay empty here, but they still take their width, which keeps every checkbox
+    // centered over its fret.
+    FretColumns(modifier = Modifier.padding(horizontal = BOARD_PADDING)) { i ->
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            Checkbox(
+                checked = settings[i],
+                onCheckedChange = { _ ->
+                    toggle(i)
+                }
+            )
+            Text(
+                text = Constants.FRETS[i],
+                modifier = Modifier.absoluteOffset(x = 0.dp, y = (-10).dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Visible
+            )
+        }
+    }
+}
+
+@Composable
+fun FretColumns(
+    modifier: Modifier = Modifier,
+    wire: @Composable () -> Unit = {},
+    column: @Composable (Int) -> Unit
+) {
+    // The only place that decides where a fret begins and ends. Two of these with the same width
+    // and padding have identical column edges, whatever they hold.
     Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         for (i in Constants.FRETS.indices) {
-            Column(
+            // The height is left to the content, since the board fills its columns while the
+            // checkboxes only take what they need.
+            Box(
                 modifier = Modifier.weight(weightForFret(i)),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
+                contentAlignment = Alignment.TopStart
             ) {
-                Checkbox(
-                    modifier = Modifier.padding(
-                        start = 12.dp,
-                        top = 0.dp,
-                        end = 15.dp,
-                        bottom = 0.dp
-                    ),
-                    checked = settings[i],
-                    onCheckedChange = { _ ->
-                        toggle(i)
-                    }
-                )
-                Text(
-                    text = Constants.FRETS[i],
-                    modifier = Modifier.absoluteOffset(x = 0.dp, y = (-10).dp),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Visible
-                )
+                column(i)
+            }
+            // The wire slot has a fixed width; weights share only the width left once all slots
+            // are placed.
+            Box(modifier = Modifier.width(wireWidthForFret(i))) {
+                wire()
             }
         }
     }
@@ -229,41 +314,22 @@
     ) {
         val fretColor = MaterialTheme.colorScheme.onSurfaceVariant
         val stringColor = MaterialTheme.colorScheme.outline
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(200.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Index 0 is the open-string column, and its thicker divider acts as the nut.
-            for (i in Constants.FRETS.indices) {
-                val thickness = if (i == 0) 12.dp else 6.dp
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(weightForFret(i)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Dots(i, stringColor)
-                    Strings(
-                        i,
-                        if (note != null && i == note.fret) note.string else null,
-                        fretColor,
-                        stringColor
-                    )
-
-                }
-                // The fret wire is a fixed-width divider drawn after each weighted column; weights
-                // share only the width left once all wires are placed.
+        FretColumns(
+            modifier = modifier.height(BOARD_HEIGHT),
+            wire = {
                 Divider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(thickness)
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.fillMaxHeight(),
                     color = fretColor
                 )
             }
+        ) { i ->
+            Dots(i, stringColor)
+            Strings(
+                i,
+                if (note != null && i == note.fret) note.string else null,
+                fretColor,
+                stringColor
+            )
         }
     }
 }
@@ -354,6 +420,11 @@
     }
 }
 
+// Index 0 is the open-string column, and the thicker wire after it acts as the nut
+fun wireWidthForFret(fretIdx: Int): Dp {
+    return if (fretIdx == 0) 12.dp else 6.dp
+}
+
 // Frets narrow towards the body; the open-string column gets half width
 fun weightForFret(fretIdx: Int): Float {
     // Weight drops by one per fret, e.g. index 1 gives 23, 11 gives 13 and 12 gives 12, while
